The settings menu layer wires its four menus through scattered fields, near-identical handlers and hand-matched observer lists, and its names mislead: the audio tracks menu is called qualityMenu and the quality menu settingsMenu. Adding or changing a menu means touching all of these in step. The layer also remembers only its latest set of observers, so binding twice without a detach strands the earlier set. Each menu should be wired in one place under its proper name, and a detach should withdraw everything. Constructor argument order, public methods and published values must stay as they are.

The layer deals with four menus, and each of them needs the same two things: something to watch its icon visibility and something to watch its current selection. Today that is spelled out by hand. There are four menu fields, eight observer fields, eight assignments and eight calls to j in bindObservers, and eight calls to n in detachFromPlayer. On top of that come four icon handlers and four selection handlers.

Much of this is repetition without content. The captions, quality, settings and rate icon handlers all have the same body, a call to updateMenuState. The four selection handlers all end by putting true into shouldResetMenuState and calling setUiLayerVisibility(false); two of them do nothing else, and the other two first publish the selected value. The real differences between the menus come down to which of these selection reactions applies.

The names make the repetition harder to check. The field called qualityMenu is an AudioTracksMenuViewModel, while the QualityMenu is held in settingsMenu. Accordingly onQualityMenuSelected reacts to audio tracks and onQualityLevelSelected reacts to settingsMenu. The observer fields named first to fourth give no hint at all. The comment above bindObservers has to explain the pairing, which is a sign that the code does not.

There is also a real gap in how the observers are remembered. bindObservers creates eight new lambdas on every run and overwrites the fields with them, and detachFromPlayer can only hand back what the fields hold at that moment. Suppose bindObservers runs twice with no detach in between. Sixteen observers go to j, eight come back through n, and the first eight are out of reach for good. Whether the surrounding program ever attaches twice in a row still has to be checked, but this class should not depend on it.

With a concrete value: after those two runs and one detach, the speed menu's selection becomes "1.5". Under the present lines the forgotten observer still belongs to this layer, and nothing here has withdrawn it, so onPlaybackRateSelected can still publish "1.5", ask for a menu reset and close a layer that is supposed to be detached. Under the new lines the same eight observer instances are used in both runs and all eight are handed back, so that path is gone.

My approach is a small inner class, MenuBinding, holding one menu, the way to reach its selection, and its two observers. The constructor builds one binding for each menu and puts them in a list. Binding, unbinding and updateMenuState all walk that list. A fifth menu would then need a constructor parameter and one more list entry, and could not be bound but forgotten on detach.

The lighter alternative is to rename the fields and keep the eight observers, perhaps making them final. That would close the gap, but the parallel lists would stay and every new menu would still mean several matching edits in separate methods. A list of eight loose pairs of source and observer would be another way, but updateMenuState needs the menus themselves for getControlType and the icon value, so it would need a second list beside it. Grouping by menu serves both needs with one list.

A repeated bind needs some care. attachToPlayer puts null into currentQualityLevel and "" into currentPlaybackRate, so a second bind that was simply skipped could leave those two blank until the next selection. I also do not want to lean on how j treats an instance it was already given. So bindObservers first withdraws everything and then registers afresh. On a first bind that withdrawal hands over observers that were never registered, which is no new demand on n: today a detach before the first bind hands it eight nulls.

Order is worth preserving. The present bindObservers registers all four icon observers before any selection observer, and I keep that with two loops. A single loop per menu would interleave the two kinds, and if any observer is called during registration, the sequence of menu updates and close requests would change. Within each kind the order also stays: quality, audio tracks, playback rate, captions.

updateMenuState walks the menus in a slightly different order today, with captions before speed. The result goes into a HashMap keyed by control type, so the order matters only if two menus shared a type, and they probably do not. The firstTab variable is only ever compared with null, so a boolean says the same thing. With icon values null, false, true and true, both versions give three entries, publish true to hasAtLeastOneVisibleTab and leave the layer alone. With four nulls, both publish an empty map and false, and then close the layer.

The type details deserve a thought. The loop already treats all four menus as MenuControlState, so the icon side can go through that type. I do not know that it declares getCurrentlySelectedItem, so each binding gets a small accessor for its selection instead. I define a one-method interface for that rather than importing a functional type from java.util.function, because the lowest platform level supported may not include it. The accessor returns a LiveData, which is probably what the menus' getters hand out; a compile will settle that.

That accessor is called whenever the binding needs it, not once in the constructor. The present code asks each menu for its selection when binding and again when detaching. If a menu only sets up its selection after construction, reading it early would break. Keeping the read late leaves that timing as it is now.

From outside, very little moves. The constructor takes the same types in the same order, and only its parameter names change. PlayerUiModel attaches two of its own callbacks to getHasAtLeastOneVisibleTab, and ControlsManager calls setSelectedSubmenu for the captions and playback submenus; neither is touched. The casts to QualityLevel and String also stay in their handlers, ahead of the reset and close.

Tests should pin down three things. After two binds and one detach, a change in any menu's icon or selection must leave this layer's values untouched. Each menu must trigger its own reaction: a quality choice reaches currentQualityLevel, a rate such as "1.5" reaches currentPlaybackRate, and audio tracks or captions publish neither, while all four request a reset and a close. The icon combinations above should give the same map and flag as today, including a missing entry for a null icon value.

@@ -2,8 +2,9 @@
  * Coordinates a settings menu layer with fullscreen state and playback. It is built from four menu
  * view models: QualityMenu, AudioTracksMenuViewModel, CaptionsMenuViewModel and PlaybackRateMenu.
  * After attachToPlayer, a task posted to the handler hooks observers to each menu's icon
- * visibility and current selection. Icon changes rebuild the map of visible tabs. A selection asks
- * for a menu reset and closes the layer. Opening outside fullscreen pauses running playback, and
+ * visibility and current selection, in place of any it hooked earlier. Icon changes rebuild the map
+ * of visible tabs. A selection asks for a menu reset and closes the layer. Each menu is described
+ * by one MenuBinding. Opening outside fullscreen pauses running playback, and
  * closing resumes it if it was running at the last open. Tab listeners hear of tab visibility
  * flips, and subtitleVisibilitySink of each open or close. Leaving fullscreen or moving to a new
  * playlist item closes the layer.
@@ -78,24 +79,11 @@
     private MutableLiveData<Map<UiElement, Boolean>> visibleTabs;
     private MutableLiveData<Boolean> hasAtLeastOneVisibleTab;
 
-    private QualityMenu settingsMenu;
-    private CaptionsMenuViewModel captionsMenu;
-    private AudioTracksMenuViewModel qualityMenu;
-    private PlaybackRateMenu speedMenu;
-
-    /**
-     * These eight fields keep the exact observer instances that detachFromPlayer hands back to n;
-     * they are null until bindObservers has run.
-     */
-    private Observer<Boolean> settingsIconObserver;
-    private Observer<Boolean> qualityIconObserver;
-    private Observer<Boolean> rateIconObserver;
-    private Observer<Boolean> captionsIconObserver;
-
-    private Observer firstSelectionObserver;
-    private Observer secondSelectionObserver;
-    private Observer thirdSelectionObserver;
-    private Observer fourthSelectionObserver;
+    /**
+     * One entry per menu, built once in the constructor. The entries own their observers, so the
+     * instances registered by bindObservers are always the ones unbindObservers hands back.
+     */
+    private final List<MenuBinding> menuBindings;
 
     private Handler handler;
 
@@ -115,10 +103,10 @@
         ControlsEventDispatcher controlsEvents,
         PlaylistEventDispatcher playlistEvents,
         FullscreenBus fullscreenEvents,
-        QualityMenu settingsMenu,
+        QualityMenu qualityMenu,
         CaptionsMenuViewModel captionsMenu,
-        AudioTracksMenuViewModel qualityMenu,
-        PlaybackRateMenu speedMenu,
+        AudioTracksMenuViewModel audioTracksMenu,
+        PlaybackRateMenu playbackRateMenu,
         Handler handler,
         PlayerControls playbackControl,
         PlayerStateStore playbackStateSource,
@@ -130,10 +118,30 @@
         this.playlistEvents = playlistEvents;
         this.fullscreenEvents = fullscreenEvents;
 
-        this.settingsMenu = settingsMenu;
-        this.captionsMenu = captionsMenu;
-        this.qualityMenu = qualityMenu;
-        this.speedMenu = speedMenu;
+        // The list order is the order in which the menus' observers are registered. Audio tracks
+        // and captions publish no value of their own here, they only reset and close the menu.
+        this.menuBindings = Arrays.asList(
+            new MenuBinding(
+                qualityMenu,
+                () -> qualityMenu.getCurrentlySelectedItem(),
+                value -> onQualityLevelSelected(value)
+            ),
+            new MenuBinding(
+                audioTracksMenu,
+                () -> audioTracksMenu.getCurrentlySelectedItem(),
+                value -> resetAndCloseMenu()
+            ),
+            new MenuBinding(
+                playbackRateMenu,
+                () -> playbackRateMenu.getCurrentlySelectedItem(),
+                value -> onPlaybackRateSelected(value)
+            ),
+            new MenuBinding(
+                captionsMenu,
+                () -> captionsMenu.getCurrentlySelectedItem(),
+                value -> resetAndCloseMenu()
+            )
+        );
 
         this.handler = handler;
         this.playbackControl = playbackControl;
@@ -150,10 +158,6 @@
         this.selectedSubmenu = new MutableLiveData<>();
     }
 
-    private void onCaptionsIconChanged(Object value) {
-        updateMenuState();
-    }
-
     @Override
     public final void attachToPlayer(PlayerConfig config) {
         super.attachToPlayer(config);
@@ -162,6 +166,8 @@
         hasAtLeastOneVisibleTab.p(false);
         fullscreen.p(false);
         shouldResetMenuState.p(false);
+        // The posted task registers every observer afresh, even on a repeated attach, so that the
+        // menus can fill these two in again.
         currentQualityLevel.p(null);
         currentPlaybackRate.p("");
 
@@ -178,14 +184,7 @@
     public final void detachFromPlayer() {
         super.detachFromPlayer();
         handler.removeCallbacks(bindObserversTask);
-        this.settingsMenu.isMenuIconVisible().n(this.settingsIconObserver);
-        this.qualityMenu.isMenuIconVisible().n(this.qualityIconObserver);
-        this.speedMenu.isMenuIconVisible().n(this.rateIconObserver);
-        this.captionsMenu.isMenuIconVisible().n(this.captionsIconObserver);
-        this.settingsMenu.getCurrentlySelectedItem().n(this.firstSelectionObserver);
-        this.qualityMenu.getCurrentlySelectedItem().n(this.secondSelectionObserver);
-        this.speedMenu.getCurrentlySelectedItem().n(this.thirdSelectionObserver);
-        this.captionsMenu.getCurrentlySelectedItem().n(this.fourthSelectionObserver);
+        unbindObservers();
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
         fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
     }
@@ -285,60 +284,48 @@
     }
 
     private void onPlaybackRateSelected(Object value) {
-        // Comes from speedMenu's selection, whose value must be a String for this cast.
+        // Comes from the playback rate menu, whose value must be a String for this cast.
         currentPlaybackRate.p((String) value);
+        resetAndCloseMenu();
+    }
+
+    private void onQualityLevelSelected(Object value) {
+        // Comes from the quality menu, whose value must be a QualityLevel for this cast.
+        currentQualityLevel.p((QualityLevel) value);
+        resetAndCloseMenu();
+    }
+
+    /**
+     * The common end of every selection, whichever menu it was made in.
+     */
+    private void resetAndCloseMenu() {
         shouldResetMenuState.p(true);
         this.setUiLayerVisibility(false);
     }
 
-    private void onQualityLevelSelected(Object value) {
-        // Comes from settingsMenu's selection, whose value must be a QualityLevel for this cast.
-        currentQualityLevel.p((QualityLevel) value);
-        shouldResetMenuState.p(true);
-        this.setUiLayerVisibility(false);
-    }
-
-    private void onSelectionChanged(Object value) {
-        shouldResetMenuState.p(true);
-        this.setUiLayerVisibility(false);
-    }
-
-    private void onQualityMenuSelected(Object value) {
-        shouldResetMenuState.p(true);
-        this.setUiLayerVisibility(false);
-    }
-
-    /**
-     * settingsMenu's selection goes to onQualityLevelSelected, qualityMenu's to
-     * onQualityMenuSelected, speedMenu's to onPlaybackRateSelected and captionsMenu's to
-     * onSelectionChanged. All four icon observers end in updateMenuState.
+    /**
+     * Registers the observers of every menu, all icon observers before any selection observer.
+     * Whatever an earlier run registered is withdrawn first, so each observer is registered once
+     * however often this runs.
      */
     private void bindObservers() {
-        this.settingsIconObserver = value -> onSettingsIconChanged(value);
-        this.qualityIconObserver = value -> onQualityIconChanged(value);
-        this.rateIconObserver = value -> onRateIconChanged(value);
-        this.captionsIconObserver = value -> onCaptionsIconChanged(value);
-        this.firstSelectionObserver = value -> onQualityLevelSelected(value);
-        this.secondSelectionObserver = value -> onQualityMenuSelected(value);
-        this.thirdSelectionObserver = value -> onPlaybackRateSelected(value);
-        this.fourthSelectionObserver = value -> onSelectionChanged(value);
-
-        this.settingsMenu.isMenuIconVisible().j(this.settingsIconObserver);
-        this.qualityMenu.isMenuIconVisible().j(this.qualityIconObserver);
-        this.speedMenu.isMenuIconVisible().j(this.rateIconObserver);
-        this.captionsMenu.isMenuIconVisible().j(this.captionsIconObserver);
-        this.settingsMenu.getCurrentlySelectedItem().j(this.firstSelectionObserver);
-        this.qualityMenu.getCurrentlySelectedItem().j(this.secondSelectionObserver);
-        this.speedMenu.getCurrentlySelectedItem().j(this.thirdSelectionObserver);
-        this.captionsMenu.getCurrentlySelectedItem().j(this.fourthSelectionObserver);
-    }
-
-    private void onQualityIconChanged(Object value) {
-        updateMenuState();
-    }
-
-    private void onSettingsIconChanged(Object value) {
-        updateMenuState();
+        unbindObservers();
+        for(MenuBinding binding : menuBindings) {
+            binding.observeIcon();
+        }
+        for(MenuBinding binding : menuBindings) {
+            binding.observeSelection();
+        }
+    }
+
+    /**
+     * Also runs when nothing has been registered yet, for example when detach comes before the
+     * posted task.
+     */
+    private void unbindObservers() {
+        for(MenuBinding binding : menuBindings) {
+            binding.stopObserving();
+        }
     }
 
     @Override
@@ -349,34 +336,81 @@
         playbackStateSource = null;
     }
 
-    private void onRateIconChanged(Object value) {
-        updateMenuState();
-    }
-
     /**
      * Menus whose icon value is null are left out of the map. Example: values null, false, true,
-     * true give three entries, a non-null firstTab and true for hasAtLeastOneVisibleTab.
+     * true give three entries and true for hasAtLeastOneVisibleTab.
      */
     private void updateMenuState() {
         HashMap<UiElement, Boolean> menuItems = new HashMap<>();
-        UiElement firstTab = null;
-        // The iteration order decides which menu becomes firstTab, but only whether firstTab is
-        // null is used afterwards.
-        for(MenuControlState menu : Arrays.asList(settingsMenu, qualityMenu, captionsMenu, speedMenu)) {
-            Boolean menuVisible = (Boolean) menu.isMenuIconVisible().f();
-            if(menuVisible != null) {
-                menuItems.put(menu.getControlType(), menuVisible);
-                if(menuVisible && firstTab == null) {
-                    firstTab = menu.getControlType();
-                }
+        boolean anyTabVisible = false;
+        for(MenuBinding binding : menuBindings) {
+            Boolean iconVisible = binding.getIconVisible();
+            if(iconVisible != null) {
+                menuItems.put(binding.getControlType(), iconVisible);
+                anyTabVisible |= iconVisible;
             }
         }
 
-        hasAtLeastOneVisibleTab.p(firstTab != null);
+        hasAtLeastOneVisibleTab.p(anyTabVisible);
         visibleTabs.p(menuItems);
         // When no menu icon is visible, an open menu is closed.
-        if(firstTab == null) {
+        if(!anyTabVisible) {
             this.setUiLayerVisibility(false);
         }
     }
+
+    /**
+     * Reaches the current selection of one menu. It is asked each time the selection is needed, so
+     * nothing is read from a menu while this layer is being constructed.
+     */
+    private interface SelectionSource {
+        LiveData getSelection();
+    }
+
+    /**
+     * Ties one menu to this layer. Every icon change ends in updateMenuState; what a selection does
+     * is up to the observer given for that menu.
+     */
+    private final class MenuBinding {
+
+        private final MenuControlState menu;
+        private final SelectionSource selectionSource;
+        private final Observer iconObserver;
+        private final Observer selectionObserver;
+
+        MenuBinding(
+            MenuControlState menu,
+            SelectionSource selectionSource,
+            Observer selectionObserver
+        ) {
+            this.menu = menu;
+            this.selectionSource = selectionSource;
+            this.iconObserver = value -> updateMenuState();
+            this.selectionObserver = selectionObserver;
+        }
+
+        UiElement getControlType() {
+            return menu.getControlType();
+        }
+
+        /**
+         * Null as long as the menu has not said whether its icon is visible.
+         */
+        Boolean getIconVisible() {
+            return (Boolean) menu.isMenuIconVisible().f();
+        }
+
+        void observeIcon() {
+            menu.isMenuIconVisible().j(iconObserver);
+        }
+
+        void observeSelection() {
+            selectionSource.getSelection().j(selectionObserver);
+        }
+
+        void stopObserving() {
+            menu.isMenuIconVisible().n(iconObserver);
+            selectionSource.getSelection().n(selectionObserver);
+        }
+    }
 }
